When several toasts of the same kind arrive while others are waiting, the queue keeps every one. A notice that has already been overtaken by a newer one still gets its own turn on screen, and in a full queue it can push out an unrelated toast. A waiting toast should give way to a newer one of the same class that carries the same token, with the newer one shown in its place in line. Toasts that use the game's default "no token" marker must all still appear separately, in arrival order, and the limit of 32 stays.

The queue shows one toast at a time and waits 500 ms after each finishes, so anything that arrives in a burst sits in `pending` for a while. Today `enqueue` treats every arrival as unrelated to what is already there. It skips null, evicts the oldest entry if 32 are waiting, and appends. Nothing looks at what the toast is about.

Toasts do carry that information. `getToken()` is how the toast system tells whether two toasts concern the same subject: a lookup by class and token is how a caller finds an existing toast to refresh instead of posting another. Behind this queue that lookup probably finds nothing, because the manager is given a `TrupeQueuedToastWrapper` and not the original class, and waiting toasts are not in the manager at all. A caller that would normally refresh its toast therefore posts a new one each time, and the handler, which passes `event.getToast()` straight to `enqueue`, adds them all.

Take a progress notice with token T. It is enqueued saying 10%, then an ordinary toast B with no token arrives, then a second notice with token T and the same class saying 100%. The present lines leave three entries: 10%, B, 100%. The player sees the outdated 10% first and the useful message last, with two gaps in between. With the new lines the queue holds two entries, 100% and then B, because the newer notice takes over the place of the older one.

The full queue is worse. Suppose 32 toasts wait, the first is an ordinary one, and one with token T is somewhere in the middle. Another T arrives. The size test `pending.size() >= MAX_QUEUE_SIZE` is true, so the first toast is thrown away to make room for a near duplicate, and both T entries stay. Under the new lines the arrival matches an existing key, so nothing is evicted: the size stays 32, the ordinary toast survives, and only the older T is gone.

I want identity to be the exact class plus the token. The token alone is not enough, since two unrelated toast classes could use equal tokens, and comparing classes exactly avoids one toast replacing another that renders something different. Tokens are compared with `equals`, which a record gives me for free. The trap is `Toast.NO_TOKEN`, the shared default: if I keyed on it directly, every ordinary toast of one class would collapse into a single entry and most of them would vanish. So `PendingKey.of` swaps that marker for a fresh `Object`, which equals nothing but itself, and those toasts remain separate entries just as they are now.

For the container, `ArrayDeque` has no way to replace an element in the middle. I could scan it, remove the match and append, but that loses the place in line. A `LinkedHashMap` fits the rule precisely: iteration follows insertion order, and putting a value under a key that is already present swaps the value without moving the entry. It also makes the duplicate test a plain `containsKey`. The cost is that taking the oldest needs a few lines with an iterator, so I put that in `pollOldest` and use it both for eviction and in `tick`. It returns null on an empty map, as `pollFirst` does, so the null check after it in `tick` keeps its meaning.

Keeping the older entry's place matters more than it may seem. If a replacement went to the back, a source that refreshes its toast regularly could keep postponing itself and never be shown while other toasts keep coming. Holding the original position means a refreshed toast is shown no later than the one it replaces would have been.

I also considered the toast that is already on screen. When a newer one with the same class and token arrives then, it could cut the current one short or jump to the head of the queue. I leave both out. Cutting short would touch the wrapper's life cycle, and jumping ahead would let a chatty source hold the screen while everything else waits. The newer toast simply joins the queue, and any further ones collapse into it.

There is one real behaviour change to accept. Some sources may post genuinely different messages under one token, and when two of those wait together only the later is shown. I think that is the right reading of a shared token, since it marks both as the same notice, but it is why the class comment should state the rule. The comment on `MAX_QUEUE_SIZE` also needs mending, because "the 33rd enqueue evicts the first" is no longer true for every 33rd call.

Nothing callers rely on changes shape. `enqueue` keeps its signature and still ignores null, and the new record and helper are private. `TrupeToastQueue.clear()`, which both the handler and an existing test call, should need no attention as long as it only empties the collection, because `clear` exists on a map as well.

A test should pin four things through the order in which toasts reach the manager. Two waiting toasts with the same class and token yield only the newer, at the older one's position. Equal tokens on different classes both appear. Several toasts of one class with `Toast.NO_TOKEN` all appear in arrival order. Finally, a replacement into a queue of 32 evicts nothing, while a distinct 33rd toast still drops the oldest.

@@ -3,11 +3,15 @@
  * after each finishes before showing the next. All state is static and is driven by the tick
  * handler. During its own addToast call the queue raises two flags, so the add interceptor lets
  * that toast through and other code can read shouldForceTopSlot.
+ *
+ * A waiting toast is replaced when a newer one of the same class and token arrives. The newer toast
+ * takes over its place in line. Toasts without a token of their own are never merged.
  */
 package br.com.torsania.truperpg.client.notify;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastManager;
@@ -15,11 +19,16 @@
 public final class TrupeToastQueue {
     private static final long GAP_MS = 500L;
     /**
-     * When full, the oldest waiting toast is dropped: the 33rd enqueue evicts the first.
+     * When full, the oldest waiting toast is dropped: a 33rd distinct toast evicts the first. A
+     * toast that replaces a waiting one evicts nothing.
      */
     private static final int MAX_QUEUE_SIZE = 32;
 
-    private static final Deque<Toast> pending = new ArrayDeque<>();
+    /**
+     * Waiting toasts, oldest first. Putting a toast under a key that is already present swaps the
+     * toast but keeps the position of the entry.
+     */
+    private static final Map<PendingKey, Toast> pending = new LinkedHashMap<>();
 
     private static TrupeQueuedToastWrapper active;
     private static long nextAllowedAtMs;
@@ -29,6 +38,21 @@
      */
     private static boolean bypassInterceptor;
     private static boolean forceTopSlot;
+
+    /**
+     * Tells which waiting toasts are about the same thing: same class and equal token.
+     */
+    private record PendingKey(Class<? extends Toast> type, Object token) {
+        static PendingKey of(Toast toast) {
+            Object token = toast.getToken();
+            // NO_TOKEN is shared by unrelated toasts, so each of them gets a key equal only to
+            // itself.
+            if (token == Toast.NO_TOKEN) {
+                token = new Object();
+            }
+            return new PendingKey(toast.getClass(), token);
+        }
+    }
 
     private TrupeToastQueue() {
     }
@@ -45,10 +69,25 @@
         if (toast == null) {
             return;
         }
-        if (pending.size() >= MAX_QUEUE_SIZE) {
-            pending.pollFirst();
+        PendingKey key = PendingKey.of(toast);
+        // A replacement needs no extra room, so it must not push another toast out.
+        if (!pending.containsKey(key) && pending.size() >= MAX_QUEUE_SIZE) {
+            pollOldest();
         }
-        pending.offerLast(toast);
+        pending.put(key, toast);
+    }
+
+    /**
+     * Removes and returns the toast that is first in line, or null when none is waiting.
+     */
+    private static Toast pollOldest() {
+        Iterator<Toast> waiting = pending.values().iterator();
+        if (!waiting.hasNext()) {
+            return null;
+        }
+        Toast oldest = waiting.next();
+        waiting.remove();
+        return oldest;
     }
 
     public static void tick(ToastManager manager) {
@@ -73,7 +112,7 @@
             return;
         }
 
-        Toast next = pending.pollFirst();
+        Toast next = pollOldest();
         if (next == null) {
             return;
         }
